The coupon picker for a category shows every coupon in one long list, and there is no way to narrow it. Someone with many coupons has to scroll to find the ones to link. The adapter's inherited filtering is no help, because the parent adapter is never given the list.

Typing text should narrow the rows to coupons whose name or discount contains it, ignoring case. Clearing the text should bring every row back. Ticks must stay with their coupons while rows are hidden or move. Saving must still link and unlink every coupon, including hidden ones.

Today the adapter copies the coupons into `couponItems` and seeds `myChecked` with one Boolean per list position. `getCount`, `getItem`, `getView`, `toggleChecked` and the three getChecked methods all treat a position as an index into that one list. This only works because the list never changes after construction. The constructor passes no list to `super`. So if the activity asks for `getFilter()`, it probably gets the stock ArrayAdapter filter working on an empty internal list, while `getCount` keeps reading `couponItems`. Either way, nothing the user sees gets narrower.

Adding filtering touches the state this adapter exists to manage. Once rows can be hidden, "position" means two different things. One is the row as the ListView shows it, which is what `getView` receives and what the activity passes to `toggleChecked`. The other is the coupon's place in the full list, which is what the check state and the saved link/unlink split are about.

I keep both meanings explicitly. `allCouponItems` holds every coupon in the original order and never changes after the constructor. `couponItems` becomes the list currently shown, so `getCount` and `getItem` keep their present lines and still answer for the shown rows. A new `visiblePositions` list maps each shown row to its index in `allCouponItems`. `myChecked` stays a HashMap of Integer to Boolean, but it is now keyed by full-list index. With no filter applied the two indexes are equal, so everything behaves as it does now until a filter is used.

I considered keying the check state by coupon id instead, but rejected it. `getItemById` deliberately allows a null id, which suggests ids may be missing or duplicated. `getCheckedItemPositions` is also positional by contract. Full-list indexes are unique and cheap, and the constructor already fills the map by index, so that seeding loop barely changes. It only records each index in `visiblePositions` as well.

I also considered handing the list to `super` and reusing ArrayAdapter's own filter. That filter matches on the item's `toString()`, which I know nothing about for `CouponItem`. It would also narrow the parent's internal list behind the position-keyed check map. Rebuilding a fresh adapter per keystroke in the activity would throw away the ticks. So I override `getFilter()` and return an inner `Filter` subclass, created once and reused.

The filter splits its work across two threads. `performFiltering` runs on a worker thread. It trims the constraint, lower-cases it with the default locale, and walks `allCouponItems`. It collects the index of every coupon whose name or discount contains the query. A null or blank constraint matches everything. It only reads `allCouponItems`, which is safe from another thread because that list is never mutated. `publishResults` runs on the UI thread. Only there do I swap in the new `visiblePositions` and a freshly built `couponItems`, then call `notifyDataSetChanged()`. That way the ListView never sees a count that disagrees with the rows.

For the text match I use a small helper that takes an Object and calls `toString()`. I don't want to depend on exactly what `getName()` and `getDiscount()` return; the row binding only shows they can be handed to `setText`, and that the discount can be null. A null name or discount simply does not match.

`getView` changes in one spot. It maps the shown position to `itemIndex` and reads `myChecked.get(itemIndex)`. The click listener, which is already replaced on every bind, now writes to `itemIndex`, so a recycled checkbox cannot write to the wrong coupon after the filter moves rows. `toggleChecked(position)` maps the same way before flipping. The activity calls it with the clicked list position, which is a shown position, so that call site keeps working unchanged.

`getCheckedItems` and `getUnCheckedItems` still loop over `myChecked.size()`, which is the full coupon count. They now take items from `allCouponItems` instead of through `getItem(i)`. This is the part that matters for saving. The activity splits the result of these two methods into coupons to link and coupons to unlink. If they only covered the shown rows, saving while filtered would silently skip hidden coupons. If the lists were mixed up, it would unlink the wrong ones. I update the comment there to say it covers every coupon, shown or hidden.

`getCheckedItemPositions` returns full-list indexes, and I document this. `getItemById` now searches `allCouponItems`, so a lookup finds a coupon even when the filter hides it. `getItemId` returns the full-list index instead of the raw position. That keeps a coupon's id stable while filtering moves it, and with no filter it returns the same number as before. The Integer to long return relies on unboxing followed by widening, which Java allows.

A worked example helps. Take the constructor's example: coupons with ids 4 and 8 at positions 0 and 1, say named "Pizza" and "Shoes", with `currentCoupons` holding 8. `myChecked` is {0:false, 1:true}.

In the present code, typing "sho" leaves both rows on screen. After the new code, the filter publishes `visiblePositions` [1] and `couponItems` [Shoes], and `getCount` returns 1. Row 0 shows a ticked box, because `myChecked.get(1)` is true. Tapping it calls `toggleChecked(0)`, which flips index 1 to false. Clearing the text shows both rows again, both unticked. `getCheckedItems` then returns nothing, and `getUnCheckedItems` returns coupons 4 and 8.

A second case: the text "PIZ " trims to "piz", matches "Pizza" regardless of case, and shows only row 0 mapped to index 0. Text matching nothing produces an empty list and a count of 0. It does not throw, because nothing reads `visiblePositions` when there are no rows.

There is one timing edge. Filter results arrive asynchronously, so `toggleChecked` must be called with positions from the list as last published. Since `notifyDataSetChanged` runs in the same UI-thread step that swaps the lists, the ListView's positions always match `visiblePositions`.

The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The class comment still describes the adapter accurately, and the field and method comments that mention positions get reworded to say which index they mean.

A test should pin down five behaviours. Filtering, toggling a shown row, then clearing the filter must leave the tick on the right coupon. `getCheckedItems` and `getUnCheckedItems` together must cover every coupon while a filter hides some. An empty or null constraint must restore the full list in its original order. Matching must ignore case and tolerate a null name or discount. With no filter, `getItemId` and `getCheckedItemPositions` must give the same values as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCategorySelectCouponAdapter extends ArrayAdapter<CouponItem> {
 
@@ -44,12 +46,27 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Every coupon passed in, in its original order. It never changes after construction, so the
+	 * filter can read it from its worker thread.
+	 */
+	private ArrayList<CouponItem> allCouponItems;
+	/**
+	 * The coupons currently shown, in the same order as allCouponItems; all of them until a
+	 * filter narrows the list.
+	 */
 	private ArrayList<CouponItem> couponItems;
 	/**
-	 * Keyed by list position, so it matches couponItems index for index.
+	 * For each shown position, the index of that coupon in allCouponItems.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/**
+	 * Keyed by index in allCouponItems, so a coupon keeps its state while filtering hides or
+	 * moves it.
 	 */
 	private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
 	private ArrayList<Long> currentCoupons;
+	private CouponFilter couponFilter;
 
 	public CouponCategorySelectCouponAdapter(Context context, int textViewResourceId,
 			ArrayList<CouponItem> couponItems,
@@ -60,13 +77,16 @@
 		this.context = context;
 		this.currentCoupons = currentCoupons;
 
-		// The list is copied, and every position starts as linked or not so the getChecked loops can
-		// unbox each entry.
-		this.couponItems = new ArrayList<CouponItem>(couponItems);
+		// The list is copied, and every index starts as linked or not so the getChecked loops can
+		// unbox each entry. Nothing is filtered yet, so every coupon is shown at its own index.
+		this.allCouponItems = new ArrayList<CouponItem>(couponItems);
+		this.couponItems = new ArrayList<CouponItem>(allCouponItems);
+		this.visiblePositions = new ArrayList<Integer>();
 		for (int i = 0; i < couponItems.size(); i++) {
 			// Example: coupons with ids 4 and 8, with currentCoupons holding 8, give {0:false,
 			// 1:true}.
 			myChecked.put(i, currentCoupons.contains(couponItems.get(i).getId()));
+			visiblePositions.add(i);
 		}
 	}
 
@@ -80,16 +100,16 @@
 	}
 
 	/**
-	 * Searches linearly by id; a null id matches an item whose id is null, and the method returns
-	 * null when nothing matches.
+	 * Searches every coupon, shown or hidden by a filter, linearly by id; a null id matches an
+	 * item whose id is null, and the method returns null when nothing matches.
 	 */
 	public CouponItem getItemById(Long id) {
 
 		CouponItem tmpCouponItem;
 		CouponItem result = null;
 
-		for (int i = 0, l = couponItems.size() - 1; i <= l; i++) {
-			tmpCouponItem = couponItems.get(i);
+		for (int i = 0, l = allCouponItems.size() - 1; i <= l; i++) {
+			tmpCouponItem = allCouponItems.get(i);
 
 			if (id == null ? tmpCouponItem.getId() == null : id.equals(tmpCouponItem.getId())) {
 				result = tmpCouponItem;
@@ -101,10 +121,11 @@
 	}
 
 	/**
-	 * Positions double as item ids.
+	 * The id of a shown row is its coupon's index in the full list, so a coupon keeps the same id
+	 * while filtering moves it; with no filter it equals the position.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -217,21 +238,23 @@
 			}
 		}
 
-		// The stored state overrides whatever a recycled checkbox held.
-		Boolean checked = myChecked.get(position);
+		// The stored state overrides whatever a recycled checkbox held. State is kept by the
+		// coupon's index in the full list, not by the shown position.
+		final int itemIndex = visiblePositions.get(position);
+		Boolean checked = myChecked.get(itemIndex);
 		if (checked != null) {
 			holder.checkBox.setChecked(checked);
 		}
 
 		// The listener is replaced on each bind because a recycled checkbox would otherwise keep
-		// writing to its earlier position.
+		// writing to its earlier coupon.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (((CheckBox) v).isChecked()) {
-					myChecked.put(position, true);
+					myChecked.put(itemIndex, true);
 				} else {
-					myChecked.put(position, false);
+					myChecked.put(itemIndex, false);
 				}
 			}
 		});
@@ -249,21 +272,25 @@
 	}
 
 	/**
-	 * Flips the stored state and redraws, so the checkbox shows the new value.
+	 * Flips the stored state of the coupon shown at position and redraws, so the checkbox shows
+	 * the new value.
 	 */
 	public void toggleChecked(int position) {
 
-		if (myChecked.get(position))
-			myChecked.put(position, false);
+		int itemIndex = visiblePositions.get(position);
+
+		if (myChecked.get(itemIndex))
+			myChecked.put(itemIndex, false);
 		else
-			myChecked.put(position, true);
+			myChecked.put(itemIndex, true);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Walks positions 0 to size-1 and relies on the constructor having stored one entry per
-	 * position.
+	 * Walks indexes 0 to size-1 of the full list, whatever a filter hides, and relies on the
+	 * constructor having stored one entry per coupon. The positions returned are indexes in the
+	 * full list; with no filter they are the shown positions.
 	 */
 	public List<Integer> getCheckedItemPositions() {
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
@@ -280,10 +307,11 @@
 		List<CouponItem> checkedItems = new ArrayList<CouponItem>();
 
 		for (int i = 0; i < myChecked.size(); i++) {
-			// Together with getUnCheckedItems this covers every position exactly once; with the
-			// example above, this returns coupon 8 and the other returns coupon 4.
+			// Together with getUnCheckedItems this covers every coupon exactly once, shown or hidden
+			// by a filter; with the example above, this returns coupon 8 and the other returns
+			// coupon 4.
 			if (myChecked.get(i)) {
-				checkedItems.add(getItem(i));
+				checkedItems.add(allCouponItems.get(i));
 			}
 		}
 		return checkedItems;
@@ -294,9 +322,78 @@
 
 		for (int i = 0; i < myChecked.size(); i++) {
 			if (!myChecked.get(i)) {
-				unCheckedItems.add(getItem(i));
+				unCheckedItems.add(allCouponItems.get(i));
 			}
 		}
 		return unCheckedItems;
 	}
+
+	/**
+	 * Narrows the shown coupons to those whose name or discount contains the typed text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every coupon again. Check state is
+	 * kept for hidden coupons and still counts in getCheckedItems and getUnCheckedItems.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (couponFilter == null) {
+			couponFilter = new CouponFilter();
+		}
+		return couponFilter;
+	}
+
+	/**
+	 * Returns true when value is present and its text contains query, which must already be
+	 * lower case.
+	 */
+	private static boolean containsIgnoreCase(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CouponFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it only reads allCouponItems, which never changes, and
+		 * hands back the matching indexes without touching what is shown.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			for (int i = 0; i < allCouponItems.size(); i++) {
+				CouponItem couponItem = allCouponItems.get(i);
+				if (query == null || query.length() == 0
+						|| containsIgnoreCase(couponItem.getName(), query)
+						|| containsIgnoreCase(couponItem.getDiscount(), query)) {
+					matches.add(i);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		/**
+		 * Runs on the UI thread and swaps in the matching rows in their original order.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+			ArrayList<CouponItem> shown = new ArrayList<CouponItem>();
+			for (int i = 0; i < matches.size(); i++) {
+				shown.add(allCouponItems.get(matches.get(i)));
+			}
+
+			visiblePositions = matches;
+			couponItems = shown;
+			notifyDataSetChanged();
+		}
+	}
 }
